On the SD card playback screen, the timeline is for show only. Dragging it to another moment and letting go does nothing: the first recording of the day keeps playing. If playback fails to start or open, the loading spinner over the video never goes away. Stepping to a day with no recordings leaves the previous day's video running.

The timeline should be a real playback control. Releasing it should play that moment, or the first recording if the moment comes before all of them. Rapid seeks should settle on the last position. Failures should stop the spinner. An empty day should stop the video.

The activity already has everything a timeline-driven player needs except the wiring. It registers itself as the timeline's scroll listener, but `onTimelineSeek(long time)` and `onTimelineScroll(long time)` are empty. The only place playback starts is `showPlaybackRecord`, which picks `recordList.get(0)`, moves the timeline there with `seekTo`, and calls `playAt` with that record's start. After that the user can drag the timeline wherever they like and the video ignores them. That is the main gap, and it is specific to this screen's job.

The loading state around `playAt` is also incoherent. `playAt` sets `isRecordLoading = false` and `isPlaying = true` right before it starts an asynchronous start-and-open sequence, so the flag never says "loading" at all. `onStartSuccess` and `onOpenFailed` clear a flag that was never set. Only `onOpenSuccess` stops the video spinner. So when `onOpenFailed` or `onStartFailed` arrives, the spinner started by `loadingStart(iv_loading_sdvideo)` keeps rotating over a dead surface. Once seeking exists, failures become much more likely, because a user can drop the timeline into a gap. So this has to be fixed as part of the same work.

The third piece is the empty day. In `showPlaybackRecord`, when `recordList.size()` is 0 nothing is played, but nothing is stopped either. The previous day's stream keeps running on `sd_sfv` while the timeline shows an empty day. With seeking in place, the rule should be that the video always corresponds to what the timeline shows.

I want seeking to resolve a timeline position to a record and then play from that exact position, not from the record's start. `playAt` turns a time into `OpenPlaybackArgsType1` through `buildPlaybackArgs(time)`, down to the minute. So the camera can open mid-recording, and snapping every seek back to a record start would defeat the purpose of dragging. The time that `onTimelineSeek` delivers is probably in the same unit as `getStartTime()`, since the existing code feeds `getStartTime()` straight into both `timeline.seekTo` and `playAt`. I rely on that and do no unit conversion.

Records only expose a start time in what this activity uses, so I cannot tell whether a position falls inside a recording or in a gap after it. I resolve the position to the latest record that starts at or before it. If the position lies before every record, I resolve it to the earliest record and snap both the play time and the timeline to that record's start, so the user sees the playhead jump forward to where video actually exists. If the day has no records, the seek is ignored. I scan the whole list for the maximum qualifying start and the overall minimum rather than trusting its order. `parseRecords` probably emits records in order, but scanning costs nothing for a day's worth of minute marks and does not depend on that.

A worked example: say a day's records start at S+3600 and S+7200, where S is the day's start. Today, releasing the timeline at S+5000 changes nothing, and the S+3600 recording plays on from where it was. With the change, the lookup picks the S+3600 record, `selectedRecord` becomes it, and `playAt(S+5000)` reopens the stream at that minute. Releasing at S+1000 resolves to the earliest record: the timeline moves to S+3600 and playback opens there. Releasing at S+9000 resolves to the S+7200 record and plays from S+9000. If that minute has no footage, the camera reports a failure and the spinner now stops.

Rapid seeking needs a rule. `playAt` stops the surface, starts and opens playback, and restarts the surface. Firing that again before the previous open has answered would interleave callbacks from two opens. So `isRecordLoading` becomes a real flag. `playAt` sets it to true once it actually starts the sequence, and it is cleared when the open resolves. A seek that arrives while it is set is stored as a pending position instead of played. Each newer seek overwrites the stored one, and when the open finishes the last stored position is played. The user's final drag wins and nothing piles up.

To make that work, the completion callbacks route through one place that clears the loading flag, sets `isPlaying` to whether the open succeeded, stops the video spinner, stops the surface on failure, and then plays any pending seek. `onOpenSuccess`, `onOpenFailed` and `onStartFailed` all go there. `onStartSuccess` no longer clears the flag, because a started session only means the open can follow; clearing the flag there would let a seek slip in between start and open. `onStreamStart` stays as it is.

Stopping gets one helper shared by `onPause` and the empty-day branch. It drops any pending seek, clears both flags, asks the presenter to stop playback when there is a camera, stops the surface and hides the video spinner. `onPause` today calls `stopPlayback` only under `currentCamera != null` and then `sd_sfv.stop()`. The helper keeps that exact guard and order, so pausing behaves as before, with the flags now reset as well. Using it for the empty day also clears `selectedRecord`, so a later seek cannot act on a record from another day.

Date changes need one more touch. The day arrows clear `recordList` and call `loadRecordList`, and `onMonthChanged` and `toggleCalendar` can change `currentDate` before the next query. A seek stored for the old day must not fire against the new one, so `loadRecordList` discards the pending position before it queries. Even if one slipped through, the lookup returns nothing for an empty list and the pending play does nothing.

I considered implementing `onTimelineScroll` to play while dragging. Opening a stream for every scroll callback would flood the camera with start/open pairs, and the release callback is the natural commit point, so scrolling stays a no-op. I also considered the surface's `PlayFailListener` in `playAt`. Its callback thread is not established here, so touching views from it is risky, and I leave it alone.

Edge cases follow from the code. `onTimelineSeek` returns early when `playbackHelper` or `currentCamera` is null, which covers the case where `create` bailed out for lack of a cached camera. Pending times use -1 as "none", which is safe because real positions measured from a day's start are non-negative. `showPlaybackRecord` still plays the first record exactly as before when the list is non-empty. The reload spinner and the failure background it hides are untouched.

A test should pin down several things. A seek with an empty record list does nothing. A seek before the first record moves the timeline to that record's start and plays it. A seek between records plays the earlier record from the seek time. Two seeks during one open produce a single follow-up play at the second position. `onOpenFailed` and `onStartFailed` hide the video spinner. A day with no records stops the presenter's playback and the surface.

@@ -123,12 +123,21 @@
 
 	private static IpcCamera currentCamera;
 	private SimpleDate selectedDate;
+	/**
+	 * True from the moment playAt starts a start-and-open sequence until the open succeeds or
+	 * fails; seeks that arrive meanwhile are kept in pendingSeekTime.
+	 */
 	private boolean isRecordLoading = false;
 	private boolean isPlaying = false;
 	private PlaybackListPresenter playbackHelper;
 	private List<CloudVideoRecord> recordList = new ArrayList<>();
 	private CloudVideoRecord selectedRecord;
 	/**
+	 * The last timeline position released while an open was still in progress; it is played when
+	 * that open finishes. -1 means there is none.
+	 */
+	private long pendingSeekTime = -1;
+	/**
 	 * Filled by parseRecords and handed to the timeline as its segment map.
 	 */
 	private HashMap<String, List<CloudVideoRecord>> recordMap = new HashMap<>();
@@ -176,6 +185,8 @@
 		if (playbackHelper == null) {
 			return;
 		}
+		// A seek chosen on the previous day's timeline must not be played against the new list.
+		pendingSeekTime = -1;
 		GetPlaybackListArgsType1 args = new GetPlaybackListArgsType1();
 		args.year = currentDate.year;
 		args.month = currentDate.month;
@@ -192,10 +203,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (currentCamera != null) {
-			playbackHelper.stopPlayback(currentCamera);
-		}
-		sd_sfv.stop();
+		stopPlaybackSession();
 	}
 
 	/**
@@ -294,11 +302,15 @@
 		playbackHelper.parseRecords(recordListArgsType1.minuteMark, start, recordList, recordMap);
 		timeline.setCloudVideoMap(recordMap);
 
-		// Playback starts at the first record. If the day has none, nothing is played.
+		// Playback starts at the first record. If the day has none, whatever was playing for the
+		// previous day is stopped so the video matches the empty timeline.
 		if (recordList.size() != 0) {
 			selectedRecord = recordList.get(0);
 			timeline.seekTo(selectedRecord.getStartTime());
 			playAt(selectedRecord.getStartTime());
+		} else {
+			selectedRecord = null;
+			stopPlaybackSession();
 		}
 	}
 
@@ -314,30 +326,52 @@
 		}
 	}
 
+	/**
+	 * A started session only means the open can follow, so the loading flag stays set until
+	 * onOpenSuccess or onOpenFailed.
+	 */
 	@Override
 	public void onStartSuccess() {
+	}
+
+	@Override
+	public void onOpenFailed() {
+		finishOpen(false);
+	}
+
+	public void onStreamStart() {
+
+	}
+
+	@Override
+	public void onStartFailed() {
+		finishOpen(false);
+	}
+
+	/**
+	 * Stops the video spinner that playAt started.
+	 */
+	@Override
+	public void onOpenSuccess() {
+		finishOpen(true);
+	}
+
+	/**
+	 * Ends the loading state of the current open. The spinner is stopped in both cases, the
+	 * surface is stopped on failure, and a seek that arrived during the open is played now.
+	 */
+	private void finishOpen(boolean opened) {
 		isRecordLoading = false;
-	}
-
-	@Override
-	public void onOpenFailed() {
-		isRecordLoading = false;
-	}
-
-	public void onStreamStart() {
-
-	}
-
-	@Override
-	public void onStartFailed() {
-	}
-
-	/**
-	 * Stops the video spinner that playAt started.
-	 */
-	@Override
-	public void onOpenSuccess() {
+		isPlaying = opened;
 		loadingStop(iv_loading_sdvideo);
+		if (!opened) {
+			sd_sfv.stop();
+		}
+		if (pendingSeekTime >= 0) {
+			long time = pendingSeekTime;
+			pendingSeekTime = -1;
+			playFromTimeline(time);
+		}
 	}
 
 	@Override
@@ -516,12 +550,78 @@
 		view.startAnimation(animation);
 	}
 
+	/**
+	 * Plays the recording at the position where the user released the timeline. While an open is
+	 * in progress the position is kept and played when that open finishes, so rapid seeks end on
+	 * the last one.
+	 */
 	@Override
 	public void onTimelineSeek(long time) {
+		if (playbackHelper == null || currentCamera == null || recordList.isEmpty()) {
+			return;
+		}
+		if (isRecordLoading) {
+			pendingSeekTime = time;
+			return;
+		}
+		playFromTimeline(time);
 	}
 
 	@Override
 	public void onTimelineScroll(long time) {
+	}
+
+	/**
+	 * Picks the record that covers time and plays from there. A time before the first record
+	 * snaps forward to that record's start, and the timeline is moved to match.
+	 */
+	private void playFromTimeline(long time) {
+		CloudVideoRecord record = findRecordForTime(time);
+		if (record == null) {
+			return;
+		}
+		selectedRecord = record;
+		long playTime = time;
+		if (playTime < record.getStartTime()) {
+			playTime = record.getStartTime();
+			timeline.seekTo(playTime);
+		}
+		playAt(playTime);
+	}
+
+	/**
+	 * Returns the latest record that starts at or before time, or the earliest record when time
+	 * lies before all of them; null when the day has no records. The list is not assumed to be
+	 * sorted.
+	 */
+	private CloudVideoRecord findRecordForTime(long time) {
+		CloudVideoRecord covering = null;
+		CloudVideoRecord earliest = null;
+		for (CloudVideoRecord record : recordList) {
+			long start = record.getStartTime();
+			if (earliest == null || start < earliest.getStartTime()) {
+				earliest = record;
+			}
+			if (start <= time && (covering == null || start > covering.getStartTime())) {
+				covering = record;
+			}
+		}
+		return covering != null ? covering : earliest;
+	}
+
+	/**
+	 * Stops the presenter's playback session and the surface, drops any pending seek and hides
+	 * the video spinner.
+	 */
+	private void stopPlaybackSession() {
+		pendingSeekTime = -1;
+		isRecordLoading = false;
+		isPlaying = false;
+		if (currentCamera != null) {
+			playbackHelper.stopPlayback(currentCamera);
+		}
+		sd_sfv.stop();
+		loadingStop(iv_loading_sdvideo);
 	}
 
 	/**
@@ -534,10 +634,12 @@
 		Logger.d("", "play back time------>>" + playbackArgs.year + "-" + playbackArgs.month + "-" + playbackArgs.day + "-"
 				+ playbackArgs.hour + "-" + playbackArgs.minute);
 		isRecordLoading = false;
-		isPlaying = true;
+		// isPlaying becomes true only when the open succeeds.
+		isPlaying = false;
 		sd_sfv.stop();
 
 		if (currentCamera != null) {
+			isRecordLoading = true;
 			loadingStart(iv_loading_sdvideo);
 			sd_sfv.stop();
 			playbackHelper.startPlayback(currentCamera);
